Icons in the installed-apps row can end up on the wrong tile. When a tile is reused for another app while its earlier icon is still loading, that load carries on and can overwrite the new app's icon. Until the new icon arrives, or for good if the app has been uninstalled, the tile keeps showing the previous app. Rows added to the list after the adapter is built fail to bind at all. Each tile should only ever show its own app's icon, with the placeholder color until that icon is ready, and abandoned loads must stop without side effects.

The adapter keeps its icon subscriptions in a plain array, disposables, indexed by adapter position. On bind it looks at disposables[position], disposes whatever is there, and starts a new load whose callback hands the drawable to Glide with holder.appIcon as the target. The bookkeeping is therefore keyed by row, while the thing being written to is a view, and a RecyclerView moves views between rows all the time. That mismatch is the root of the problem.

Take a tile first bound to position 2 and then, after a quick scroll, reused for position 9. The second bind inspects disposables[9], which is null if that row has not been bound before, so nothing is cancelled. The load for position 2 is still alive and still holds the same holder. If the icon for 9 arrives first and the icon for 2 arrives second, the tile ends up showing app 2 in the place of app 9, and a tap there presumably still shares app 9.

With the subscription held by the tile instead, the same sequence goes differently. The bind for position 9 finds the tile's own iconLoad, which is the load for position 2, and cancels it before anything else happens. Only the load for 9 can now reach holder.appIcon. It does not matter which row the tile came from, because the tile itself remembers what it was waiting for.

A second, quieter fault sits beside that one. With a non-empty list, the present bind touches the image only when a drawable arrives, and the placeholder color is only passed to Glide at that same moment. A reused tile therefore keeps the old app's icon during the whole package manager lookup. If the lookup fails because the package is gone, the callback only logs, and the stale icon stays. I want the placeholder color on the tile as soon as it is bound, so that a failed lookup leaves a neutral tile rather than a misleading one.

Setting the color alone is not quite enough. Glide may still have its own request in flight for that image view from the previous bind, since handing it a drawable does not necessarily finish on the spot. So the bind first asks Glide to clear the view and then sets the color. Glide refuses to work with a destroyed activity, so the clear sits behind the isActivityAlive check that already guards the load. The color is set either way, and because that happens for every row, the separate branch for the empty list has nothing left to do.

The array has a sizing weakness as well. It is allocated from myAppsList.size() in the constructor and again in setInstallAppList, but the adapter keeps the caller's list object itself rather than a copy. The recommended-apps adapter builds this one from its own mAppInstallAppList field, so both hold the same list. Suppose that list has 3 entries at construction and later grows to 5 in place, followed by a notification. Binding position 3 reads past an array of length 3, and the exception lands in the catch block, which prints it. The row gets no icon, and the click listener set further down is never reached. Without a positional array, position 3 binds like any other.

I considered keeping the array and adding a check in the callback that the holder still sits at the expected position. That would stop the wrong icon, but it leaves the needless work running and the sizing fault in place, and a position is not a stable identity once the list changes. A tag on the image view would have similar limits. Ownership by the holder removes the cause rather than filtering its effects.

Cancelling everything at once still has to work for a detach and for a new list, and the adapter has no convenient way to enumerate its holders. For that I keep a CompositeDisposable, mIconLoads, next to the per-tile field. A rebind removes the tile's entry, which also disposes it, and a detach or a new list clears the whole set. It has to be clear rather than dispose, because a disposed composite immediately disposes anything added to it later, and an adapter attached again would then never show an icon.

The set also needs to stay small. Finished loads remain in it until their tile is bound again, recycled or cleared, so its size follows the number of tiles and not the length of the list. Cancelling in onViewRecycled takes care of tiles that go back to the pool and are not bound again soon. Tiles that RecyclerView merely caches off screen do not go through that callback, which is what I want, since they can return without a bind and still need their icon.

Cancelling more often brings up a detail of RxJava. When the callable inside Single.fromCallable throws after its subscription is disposed, the error has no subscriber left and goes to the global error handler, which by default can bring the app down. Today that takes a repeated bind, a new list or a detach at an unlucky moment. With a cancel on every recycle, a fast scroll past an uninstalled app could hit it far more easily, so I cannot leave the failure to travel through the stream.

Maybe.fromCallable fits here because a null result means completion without a value. The callable catches the exception, logs it with the same tag and message as now, and returns null. After a cancel, that completion simply goes nowhere. For an uninstalled package the present code delivers the throwable to the callback and leaves the image alone; the new code completes empty and the tile stays on its placeholder color. The log call now happens on the IO thread, which should be harmless for a logger. An error consumer stays for anything the catch does not cover.

For callers, the constructor and setInstallAppList keep their signatures and the click path is untouched. The visible differences are the ones wanted: a reloading tile shows its color while the icon is read, and that includes a full rebind after a new list, where an old icon could linger before. One side effect is that a null list no longer fails on the size call used for the array but a little later, when the size is next read. Passing null was never workable, so I accept that.

A few comments become false and need to follow. The class header says subscriptions are tracked per position, the field comment talks about an index and a matching length, and the bind comment explains the empty-list case through an array of length zero. Each should describe tiles and their loads instead, and the reason for swallowing the lookup failure deserves a comment of its own, because it looks odd without one.

Tests should replace the IO and main schedulers with controllable ones. The main case binds one holder to position 2, then to position 9, runs the pending work and checks that only the icon for 9 is set. Others worth pinning are a missing package leaving the placeholder color on a tile that showed an icon before, a list grown from 3 to 5 in place binding position 3 with a working click listener, a recycled tile receiving nothing, and loads still working after a detach and a second attach. A lookup that fails after a cancel should leave the global RxJava error handler uncalled.

@@ -2,8 +2,9 @@
  * Shows installed apps as a scrollable row of icons. Tapping an icon passes a share message with a
  * store link for that app to a callback and logs a click event. Each bind loads the app's icon
  * from the package manager on an IO thread with RxJava, then hands it to Glide on the main thread.
- * The subscription is tracked per position so that a rebind, a new list or a detach cancels it. An
- * empty list still shows five placeholder-colored tiles. Attaching to a RecyclerView with a
+ * Every tile owns the subscription for its icon, so that a rebind, a recycle, a new list or a
+ * detach cancels it. Until the icon arrives the tile shows its placeholder color. An empty list
+ * still shows five placeholder-colored tiles. Attaching to a RecyclerView with a
  * LinearLayoutManager adds a scroll listener that reports the last fully visible position to
  * AdEvents.
  */
@@ -32,8 +33,9 @@
 import hindi.keyboard.hindi.stickers.app.custom.RoundCornerImageView;
 import hindi.keyboard.hindi.stickers.app.stats.ModelClasses.AppNextAdsModel;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +58,11 @@
     static class MyAppsViewPagersAdapterViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView shareIcon;
         public RoundCornerImageView appIcon;
+        /**
+         * The icon load started by the latest bind of this tile, or null if there is none to
+         * cancel.
+         */
+        private Disposable iconLoad;
 
         public MyAppsViewPagersAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,19 +72,14 @@
     }
 
     /**
-     * Indexed by adapter position. Its length matches the app list, which is why only the
-     * non-empty branch of onBindViewHolder touches it.
+     * The icon loads of all tiles together. Each tile also knows its own load; this set lets a
+     * new list or a detach cancel every one of them at once.
      */
-    private Disposable[] disposables;
+    private final CompositeDisposable mIconLoads = new CompositeDisposable();
 
     public MyAppsAdapter(Context context, ArrayList<AppNextCachedAds.AppInfo> myAppsList, List<Integer> backgroundPlaceholderColorList, AppNextAdsInterface appNextAdsInterface, String keyboardTitle) {
         mContext = context;
         mAppInstallAppList = myAppsList;
-        // Each row has one icon-load subscription, so it can be cancelled on rebind and on detach.
-        // The array is sized from the constructor's list, and sized again when
-        // setInstallAppList() supplies a new list.
-        disposables = new Disposable[myAppsList.size()];
-
         mBackgroundPlaceholderColorList = backgroundPlaceholderColorList;
         mAppNextAdsInterface = appNextAdsInterface;
 
@@ -100,39 +102,45 @@
     @Override
     public void onBindViewHolder(@NonNull MyAppsViewPagersAdapterViewHolder holder, int position) {
         try {
-            // An empty list still yields five rows from getItemCount. Those rows get only a
-            // placeholder color, because the disposables array has length zero then.
+            // Drops the load and the picture left from the row this tile showed before, so that
+            // only the row bound here can put an icon on it.
+            cancelIconLoad(holder);
+            if (AppUtils.isActivityAlive(mContext)) {
+                Glide.with(mContext).clear(holder.appIcon);
+            }
+            // The placeholder color cycles by position; for example, position 6 with 4 colors
+            // uses index 2.
+            holder.appIcon.setImageDrawable(new ColorDrawable(mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size())));
+
+            // An empty list still yields five rows from getItemCount. Those rows keep the
+            // placeholder color, because there is no app whose icon could be loaded.
             if (mAppInstallAppList.size() > 0) {
                 if (AppUtils.isActivityAlive(mContext)) {
-                    // Cancels a load still pending from an earlier bind of this position, so a
-                    // slow icon cannot land on the row after it is rebound.
-                    if (disposables[position] != null) {
-                        disposables[position].dispose();
-                        disposables[position] = null;
-                    }
-
                     final AppNextCachedAds.AppInfo appInfo = mAppInstallAppList.get(holder.getAdapterPosition());
 
                     // getApplicationInfo runs on the IO scheduler and throws if the package is no
-                    // longer installed. That error arrives as the throwable argument and is logged
-                    // rather than crashing.
-                    disposables[position] = Single.fromCallable(() -> mContext.getPackageManager().getApplicationInfo(appInfo.pname, 0).loadIcon(mContext.getPackageManager()))
+                    // longer installed. The failure is handled right there, and null completes the
+                    // Maybe without a drawable. If it were thrown after a cancel, RxJava would
+                    // pass it to its global error handler, which can crash the app.
+                    holder.iconLoad = Maybe.fromCallable(() -> {
+                                try {
+                                    return mContext.getPackageManager().getApplicationInfo(appInfo.pname, 0).loadIcon(mContext.getPackageManager());
+                                } catch (Exception e) {
+                                    Logger.logError(TAG, "Error in loading icon", e);
+                                    return null;
+                                }
+                            })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((drawable, throwable) -> {
-                                if (drawable != null) {
-                                    // Glide only displays the already-loaded drawable. The
-                                    // placeholder color cycles by position; for example, position
-                                    // 6 with 4 colors uses index 2.
-                                    Glide.with(mContext)
-                                            .load(drawable)
-                                            .placeholder(new ColorDrawable(mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size())))
-                                            .into(holder.appIcon);
-                                }
-                                if (throwable != null) {
-                                    Logger.logError(TAG, "Error in loading icon", throwable);
-                                }
-                            });
+                            .subscribe(drawable -> {
+                                // Glide only displays the already-loaded drawable. It gets the
+                                // same placeholder color, so the tile does not blink.
+                                Glide.with(mContext)
+                                        .load(drawable)
+                                        .placeholder(new ColorDrawable(mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size())))
+                                        .into(holder.appIcon);
+                            }, throwable -> Logger.logError(TAG, "Error in loading icon", throwable));
+                    mIconLoads.add(holder.iconLoad);
                 }
 
                 holder.appIcon.setOnClickListener(view -> {
@@ -153,8 +161,6 @@
                         }
                     }
                 });
-            } else {
-                holder.appIcon.setImageDrawable(new ColorDrawable(mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,11 +171,25 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancels every outstanding icon load so that none completes after the adapter leaves the
-        // RecyclerView.
-        for (Disposable disposable : disposables) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        // RecyclerView. The set is cleared, not disposed, so it still works after a new attach.
+        mIconLoads.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyAppsViewPagersAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tile no longer stands for any row, so its icon is not needed.
+        cancelIconLoad(holder);
+    }
+
+    /**
+     * Stops the icon load this tile is waiting for, if any. Removing it from the set also
+     * disposes it.
+     */
+    private void cancelIconLoad(MyAppsViewPagersAdapterViewHolder holder) {
+        if (holder.iconLoad != null) {
+            mIconLoads.remove(holder.iconLoad);
+            holder.iconLoad = null;
         }
     }
 
@@ -185,15 +205,9 @@
 
     public void setInstallAppList(ArrayList<AppNextCachedAds.AppInfo> installAppList) {
         mAppInstallAppList = installAppList;
-        // Old subscriptions are cancelled before the array is replaced, because the new array
-        // would lose track of them. The array is then sized to the new list before the full
-        // rebind.
-        for (Disposable disposable : disposables) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
-        disposables = new Disposable[installAppList.size()];
+        // Loads for the old list are cancelled at once. The full rebind then starts a new load
+        // for each tile.
+        mIconLoads.clear();
         notifyDataSetChanged();
     }
 
